Each statistics row for an inspection object gives the finished hazard checks and the total, but not how many are still open or what share is done. Every consumer has to work that out, guarding against missing counts and a zero total on its own, so the same object can show different percentages in different places. Each row should carry both figures itself, always in step with its two counts. They should be absent where they cannot be known, and 100 percent should never appear while checks remain open. Existing fields keep their names and meaning; the serialized row gains the two figures.

The row holds finishedNumber and totalNumber as two independent boxed Integers, and nothing in it relates one to the other. The comment above finishedNumber already describes the missing piece: it gives 3 finished out of 12 as 25% and tells whoever derives the rate to guard against null and a zero total first. That is a calculation rule written down as advice, and every consumer has to follow it separately.

Advice of that sort tends to be followed unevenly. One screen may show 0% when there were no checks, another may leave the cell blank, and a third may divide two Integers and lose the fraction. Rounding can differ as well. The row is the one place that has both counts and already names the pitfalls, so I want the calculation to live here, with the number of open checks beside the percentage because the same two inputs settle both.

The first design question is whether to compute on read or to store. A getter that calculates on each call is the shortest form, but it only reaches the output if the serializer works through getters. The toString method hands the whole object to StringHelper.toJsonString, and I have not confirmed whether that helper, or the converter that writes the REST response, reads fields or getters. Storing the two derived values in private fields and also giving them getters should serve either kind, so I take that route.

Storing brings the risk of stale values, so the two setters that own the inputs have to refresh them. Both setFinishedNumber and setTotalNumber currently do a single assignment; each will follow it with a call to one private method that recomputes both figures from the current counts. The order in which callers fill the bean then stops mattering. I give the derived values no setters, since a public setter would let someone write a percentage that contradicts the counts next to it.

For a row with finishedNumber 3 and totalNumber 12, today the object holds just those two numbers and the consumer does the rest. With the change, after setFinishedNumber(3) alone both derived values are still null because the total is unknown. Once setTotalNumber(12) runs, unfinishedNumber is 9 and finishedRate is 25.00. Calling the setters the other way round ends in the same state, and a later setFinishedNumber(6) moves them to 6 and 50.00.

Missing data needs a deliberate answer. If either count is null, I set both derived values to null instead of treating the missing count as zero. A row whose total was never filled does not have zero open checks; it has an unknown number of them. Resetting to null also matters when a count that was set earlier is set back to null, because otherwise the previous percentage would linger.

A total of zero is a different case, since here the counts are known. With 0 finished out of 0, the number of open checks is properly 0, but there is no meaningful share to report. Showing 0 would suggest that nothing was done, and showing 100 would suggest completed work that never existed. So the rate is null there while the open count stays 0, and the field comment says so, because a client has to decide how to display it.

Rounding is the least obvious choice. I keep two decimals, and with half-up rounding 19999 finished out of 20000 is 99.995 percent, which becomes 100.00 although one check is open. A row that says 100 percent and one open check contradicts itself. Rounding down gives 99.99, so for ordinary counts 100.00 appears only when everything is finished. The price is that 2 out of 3 reads 66.66 and not 66.67, which I accept for a progress figure.

I use BigDecimal for the rate because a double would bring its own representation noise into the JSON, and because the scale and rounding mode are then stated explicitly in the division. Multiplying by one hundred before dividing keeps the truncation to a single step. The counts go through BigDecimal.valueOf, so the multiplication cannot overflow an int either.

Finished above total should not happen, since the existing comment defines totalNumber as counting all the checks. I do not clamp it. If a query ever delivers 5 finished out of 4, the row will show -1 open and 125.00 percent, which points at faulty input, whereas a clamped 0 and 100 would hide it. Throwing from a setter would be worse, because a row being filled can pass through such a state briefly when one count is raised before the other.

Callers that fill or read the existing properties carry on as before, since no existing signature changes and both setters still store exactly what they are given. What they will notice is two more values in the serialized row and in the toString text. Clients that ignore unknown fields are unaffected; any strict one has to be checked. The comment on finishedNumber and the class description both need rewording too, as the guard is no longer the reader's job and the bean is no longer only what its setters put in.

A test should pin the 3 of 12 case in both setter orders, a refresh after one count changes, null for both values while either count is missing and after one is reset to null, and an open count of 0 with a null rate for 0 of 0. It should also hold 19999 of 20000 at 99.99 with one open check, and 20000 of 20000 at 100.00. Serializing a filled row and looking for both values would confirm that the stored fields reach the output, the one point that rests on the helper outside this class.

@@ -2,7 +2,9 @@
  * One row of task rectification statistics for a single inspection object, identified by id and
  * type, with a region type when the object is a region. It reports the number of people
  * dispatched, the number of site inspections, the hazard checks finished and the hazard checks in
- * total. It is a plain bean filled through setters.
+ * total. From the last two it derives the hazard checks still open and the completion percentage.
+ * It is a bean filled through setters; the derived figures have no setters of their own and follow
+ * the two counts.
  */
 package com.taltevo.realty.rest.safety_check.cmd.rectificationTask;
 
@@ -11,8 +13,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ApiModel
 public class TaskRectificationStatisticsDataForObject {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int RATE_SCALE = 2;
+
     @ApiModelProperty("核查对象Id")
     private Long objectId;
 
@@ -37,15 +46,28 @@
     private Integer inspectionTimesNumber;
 
     /**
-     * finishedNumber counts completed hazard checks and totalNumber counts all of them. If a
-     * completion rate is derived, 3 finished out of 12 gives 25%. Both are boxed Integers, so
-     * guard against null and a zero total before dividing.
+     * finishedNumber counts completed hazard checks and totalNumber counts all of them. Setting
+     * either one refreshes unfinishedNumber and finishedRate, so 3 finished out of 12 gives 9 open
+     * checks and a rate of 25.00.
      */
     @ApiModelProperty("隐患排查次数（整改完成）")
     private Integer finishedNumber;
 
     @ApiModelProperty("隐患排查总次数")
     private Integer totalNumber;
+
+    /**
+     * Derived: totalNumber minus finishedNumber, or null while either count is missing.
+     */
+    @ApiModelProperty("隐患排查次数（未完成整改），缺少统计数据时为空")
+    private Integer unfinishedNumber;
+
+    /**
+     * Derived: finished share of totalNumber in percent. Null while either count is missing and
+     * when totalNumber is zero, because there is no share to report then.
+     */
+    @ApiModelProperty("隐患整改完成率（百分比，保留两位小数），无排查次数时为空")
+    private BigDecimal finishedRate;
 
 
     @Override
@@ -83,6 +105,7 @@
 
     public void setFinishedNumber(Integer finishedNumber) {
         this.finishedNumber = finishedNumber;
+        refreshDerivedNumbers();
     }
 
     public Integer getTotalNumber() {
@@ -91,6 +114,7 @@
 
     public void setTotalNumber(Integer totalNumber) {
         this.totalNumber = totalNumber;
+        refreshDerivedNumbers();
     }
 
     public Integer getInspectionTimesNumber() {
@@ -108,4 +132,39 @@
     public void setDispatchPersonNumber(Integer dispatchPersonNumber) {
         this.dispatchPersonNumber = dispatchPersonNumber;
     }
+
+    public Integer getUnfinishedNumber() {
+        return unfinishedNumber;
+    }
+
+    public BigDecimal getFinishedRate() {
+        return finishedRate;
+    }
+
+    /**
+     * Keeps the stored derived figures in step with the two counts, whichever is set first.
+     */
+    private void refreshDerivedNumbers() {
+        if (finishedNumber == null || totalNumber == null) {
+            unfinishedNumber = null;
+            finishedRate = null;
+            return;
+        }
+
+        unfinishedNumber = totalNumber - finishedNumber;
+        finishedRate = calculateFinishedRate(finishedNumber, totalNumber);
+    }
+
+    /**
+     * Rounds down, so that 100.00 is not shown while a hazard check is still open.
+     */
+    private static BigDecimal calculateFinishedRate(int finished, int total) {
+        if (total == 0) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(finished)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.DOWN);
+    }
 }
